The hardware settings screen treats its two switches differently. The buzzer's saved state is re-sent to the keyboard every time the screen opens. The status bar's saved state is only ever pushed to the system when its switch is tapped. After a reboot, or after something else shows or hides the bar, the switch can show "on" while the bar is hidden, or the reverse, and opening the screen does not fix that.

When a status bar choice has been saved, opening the screen should apply it, just as the buzzer works. A fresh install with no saved choice must not hide the bar. The two toggles should share one consistent path so they cannot drift apart again.

Today `onViewCreated` handles two switches with very different reach. For the buzzer it reads the "hard" boolean, defaulting to true, picks the on or off image and calls `App.getkeyboardHandle().sendBuzzCommand` with the stored value. The comment above it says this is deliberate: the keyboard is brought in line with the saved value every time the screen opens.

The status bar path reads the "status_bar" string and parses it into `isChecked`. It then only sets the image. `setSystemStatusbar` is called from the click listener and from nowhere else, and the class header says so. The state the switch displays on open is therefore only a record of the last tap. Nothing guarantees the bar itself matches it.

That mismatch is the weakness. The broadcast is fire-and-forget and depends on whatever receiver handles the show and hide actions. If the device restarts, or another component toggles the bar, the stored "true" or "false" stays as it was while the real bar differs. The user opens the screen, sees a switch that claims one thing, and has to tap twice to get the bar into the state the switch already showed. The buzzer never has this problem because its value is re-sent on open.

The obvious fix is to mirror the buzzer and call `setSystemStatusbar(isChecked)` right after parsing. Doing that blindly has one bad edge case. When nothing is stored, `isOn` is empty, `isChecked` becomes false, and opening the screen would broadcast "com.android.systemui.hide.statusbar". A user who never touched the switch would lose their status bar just by visiting settings. The buzzer does not have this issue only because its default, true, is the harmless state. For the status bar the harmless choice is to do nothing.

So on open I split the decision in two. A local `stored` flag is `!TextUtils.isEmpty(isOn)`. `isChecked` becomes `stored && isOn.equals("true")`, which gives exactly the same value as the present if/else, since an empty value gave false and a non-empty one was compared with "true". Only when `stored` is true is the state actually pushed. Otherwise the switch simply shows the off image, as it does now.

Two examples make this concrete. With "status_bar" stored as "false", the present code shows the off image and sends nothing, so a bar that reappeared after a reboot stays visible. The new code shows the off image and sends the hide action, so the bar matches the switch. With no value stored, the present code shows off and sends nothing. The new code also shows off and sends nothing, so fresh installs are unaffected. A stored "yes" or any other odd text still counts as off. Because it is a stored value, it now also leads to a hide broadcast. That follows the existing rule that anything other than "true" means off.

While making the status bar behave like the buzzer, I want the two toggles to share one path instead of four near-identical if/else blocks. Eight places build the same `ResourcesCompat.getDrawable(getResources(), R.mipmap.on/off, null)` call, split only by a branch. Each click handler repeats the persist-and-apply sequence in both arms of an if. That duplication is how the buzzer and status bar paths drifted apart in the first place.

I introduce three small private helpers. `showSwitchState` takes the switch image view and a boolean and sets the on or off mipmap. `applyBuzzer` shows the state on `mBinding.soundSwitch` and sends the buzz command. `applyStatusbar` calls `setSystemStatusbar` and then shows the state on `mBinding.statusbarSwitch`, the same order the click handler uses today. The binding fields are probably `ImageView` or a subclass, since `setImageDrawable` is called on them. That still has to be checked against the layout, and it is the reason for the new `android.widget.ImageView` import.

I considered merging everything into one generic "toggle" method taking a preference key and an action. But the stored formats differ on purpose: "hard" is a boolean, while "status_bar" is the string "true" or "false". The toast exists only for the status bar. Folding those differences behind parameters would make the stored formats easier to change by accident. Saved data on devices depends on them, so I keep the preference reads and writes inline in each handler and share only the apply step.

The buzzer click handler becomes `open = !open`, then `SPUtil.put(..., "hard", open)`, then `applyBuzzer(open)`. The stored value is still a boxed boolean, exactly as the literals `true` and `false` were. The debug log still prints the value before flipping. One small ordering difference: the preference is now written before the image is swapped, where before the image came first. Both happen on the main thread within one click, so nothing observable depends on that order.

The status bar click handler keeps its flip-first comment, which stays true. It shows one toast whose suffix is chosen with a conditional, so the text is still the status bar string followed by " on" or " off". It stores `"" + isChecked` once instead of in both branches, then calls `applyStatusbar`. The broadcast still comes before the image update, as before.

Since drawable loading already uses `ResourcesCompat`, the `@SuppressLint("UseCompatLoadingForDrawables")` annotations on the two `onClick` methods do not suppress anything. I drop them along with the now-unused `SuppressLint` import. The class header's last sentence becomes false, so I rewrite it to say the status bar state is applied on click and, when a value is stored, on every view creation. The `isChecked` field comment gains a line noting that it is pushed on open only when stored.

Nothing outside the class changes. `SystemActivity` still creates the fragment with the no-argument constructor. `setSystemStatusbar` stays public with the same signature and the same two action strings. Both preference keys and their formats stay as they are. `onDestroy` is untouched.

A test should pin down three things for the open path. No stored value produces no broadcast and the off image. Stored "true" produces the show action and the on image. Stored "false" produces the hide action. For the click path, it should check that two taps return both the preference and the broadcast to the starting state. It should also check that the buzzer still sends its command on open with the default true when nothing is stored.

@@ -3,17 +3,18 @@
  * restores each state from the "hardware" preferences and sets a click listener that flips the
  * state, swaps the on/off image and persists it. The buzzer's stored state is also sent to the
  * keyboard through App.getkeyboardHandle() each time the view is created. The status bar state is
- * only applied through setSystemStatusbar when its switch is clicked.
+ * applied through setSystemStatusbar when its switch is clicked and, once a value has been stored,
+ * each time the view is created as well.
  */
 package com.calmetia.univiewkeyboard.fragement;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
     private boolean open;
     /**
      * Status bar state, mirrored in the "status_bar" preference as the string "true" or "false".
+     * It is pushed to the system on open only when the preference holds a value.
      */
     private boolean isChecked;
 
@@ -56,70 +58,65 @@
         // Sending the command here, as well as on click, brings the keyboard in line with the
         // saved value each time the screen opens.
         open = (boolean) SPUtil.get(mActivity, "hardware", "hard", true);
-        if (open) {
-            mBinding.soundSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.on, null));
-            App.getkeyboardHandle().sendBuzzCommand(true);
-        } else {
-            mBinding.soundSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.off, null));
-            App.getkeyboardHandle().sendBuzzCommand(false);
-        }
+        applyBuzzer(open);
         mBinding.soundSwitchLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
                 LogUtil.printDebug("soundSwitch open " + open);
-                if (open) {
-                    open = false;
-                    mBinding.soundSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.off, null));
-                    SPUtil.put(mActivity, "hardware", "hard", false);
-                    App.getkeyboardHandle().sendBuzzCommand(false);
-                } else {
-                    open = true;
-                    mBinding.soundSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.on, null));
-                    SPUtil.put(mActivity, "hardware", "hard", true);
-                    App.getkeyboardHandle().sendBuzzCommand(true);
-                }
+                open = !open;
+                SPUtil.put(mActivity, "hardware", "hard", open);
+                applyBuzzer(open);
             }
         });
 
         //status bar switch
         String isOn = (String) SPUtil.get(mActivity, "hardware", "status_bar", String.class);
         // A missing or empty value counts as off, and any text other than "true" also counts as
-        // off.
-        if (!TextUtils.isEmpty(isOn)) {
-            isChecked = isOn.equals("true");
+        // off. Only a stored value is pushed to the system here: on a fresh install nothing has
+        // been chosen yet, and hiding the status bar just for opening this screen would be wrong.
+        boolean stored = !TextUtils.isEmpty(isOn);
+        isChecked = stored && isOn.equals("true");
+        if (stored) {
+            applyStatusbar(isChecked);
         } else {
-            isChecked = false;
-        }
-        if (isChecked) {
-            mBinding.statusbarSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.on, null));
-        } else {
-            mBinding.statusbarSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.off, null));
+            showSwitchState(mBinding.statusbarSwitch, false);
         }
 
         mBinding.statusbarSwitchLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
                 // Flips first so the toast, the stored string, the broadcast and the image all use
                 // the new state. "" + isChecked stores "true" or "false", matching the parse
                 // above.
                 isChecked = (!isChecked);
-                if (isChecked) {
-                    ToastUtil.showToast(mActivity, getString(R.string.status_bar) + " on");
-                    SPUtil.put(mActivity, "hardware", "status_bar", "" + isChecked);
-                } else {
-                    ToastUtil.showToast(mActivity, getString(R.string.status_bar) + " off");
-                    SPUtil.put(mActivity, "hardware", "status_bar", "" + isChecked);
-                }
-                setSystemStatusbar(isChecked);
-                if (isChecked) {
-                    mBinding.statusbarSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.on, null));
-                } else {
-                    mBinding.statusbarSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.off, null));
-                }
+                ToastUtil.showToast(mActivity, getString(R.string.status_bar) + (isChecked ? " on" : " off"));
+                SPUtil.put(mActivity, "hardware", "status_bar", "" + isChecked);
+                applyStatusbar(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the on or off image on one of the switches.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), on ? R.mipmap.on : R.mipmap.off, null));
+    }
+
+    /**
+     * Shows the buzzer state on its switch and sends it to the keyboard.
+     */
+    private void applyBuzzer(boolean on) {
+        showSwitchState(mBinding.soundSwitch, on);
+        App.getkeyboardHandle().sendBuzzCommand(on);
+    }
+
+    /**
+     * Asks the system to show or hide the status bar, then shows the state on its switch.
+     */
+    private void applyStatusbar(boolean on) {
+        setSystemStatusbar(on);
+        showSwitchState(mBinding.statusbarSwitch, on);
     }
 
     /**
